The driver detail test only opens the first photo in the picture pager. Every other photo page goes unchecked, so a page that opens the wrong URL, or a URL that fails to load, would not be caught. The video page is also reached by a fixed page index. That index only works while the driver has exactly two photos, so changing the seeded picture list would quietly point the check at a photo. The test should open every photo page and confirm that each shows its own picture. The video should always be the page after the last photo.

Today the first test splits the driver's stored picList only once, and only to take element zero. It clicks pager.getChildAt(0) without moving the pager, checks that ImageShowActivity opens with pics.split(";")[0], and waits for that image to become a BitmapDrawable. It then calls pager.setCurrentItem(2) and clicks again, expecting the VIEW intent for the appended video. The literal 2 only makes sense if the original list holds exactly two photos, so the test probably encodes that count without saying so.

This leaves two weaknesses. Any photo after the first is never clicked, so nothing checks that its page carries its own URL rather than a neighbour's, or that the test server serves it. And the video index is tied to the seed data. If a third photo were added to this driver, the second click would land on a photo page. The first assertion would then fail with a confusing ACTION_VIEW mismatch instead of pointing at the real cause.

I want the photo list to drive the test. I split pics once into a photos array next to where pics is read, and loop over every index. Each page must open ImageShowActivity with photos[i] and load a bitmap. The video is then expected at index photos.length. The comment about appending the video URL changes to say the video page comes after the last photo, and the file header stops saying the test opens "a photo".

The click-and-collect step now runs once per photo plus once for the video. So I pull it into a small helper next to opened(): it sets the current item, clicks the pager's first child and returns the next started intent. This is the same sequence the video check already uses. I considered finding the child view that belongs to the current item instead of using child 0. But the existing video check already relies on clicking child 0 after setCurrentItem. The click handler probably works from the pager's current item rather than from the clicked view's position, and using that same pattern for every page is the consistent choice. Calling setCurrentItem(0) for the first page while already on page 0 does no harm, so the first photo keeps behaving as it does now.

Each loop pass builds its own ImageShowActivity and waits on its own ImageView. The photo variable is declared inside the loop body, so the lambda given to TestServer.waitFor captures a fresh, effectively final reference each time. Building those activities does not touch the detail activity's started-activity queue, so each getNextStartedActivity call returns the intent from the click just made.

I also assert that the list holds more than one photo before looping. Without that, a seed change that left a single photo would make the loop pass trivially on page 0, and the new coverage would vanish without notice. This is a new check, and every existing check stays: the class name, the URL, the bitmap wait, and the video's action, data and type.

With the seed as it probably stands, picList is two URLs, say "p1;p2", with the video appended after them. Under the present lines the test clicks page 0 and expects "p1", then clicks page 2 and expects the video; "p2" is never checked. Under the new lines it clicks page 0 expecting "p1", page 1 expecting "p2", each with a loaded bitmap, then page photos.length, which is 2, expecting the video. For a hypothetical three-photo list "p1;p2;p3", the present test would click page 2, get an ImageShowActivity intent for "p3", and fail on the action assertion. The new test checks all three photos and finds the video at page 3.

Nothing outside this test depends on these lines. The picList restore in the finally block, the chat and order checks, and the share test are untouched. The new helper is private, and the existing helpers keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the driver detail screen, reached by tapping the top card on the home
- * screen. The first test loads the nearest driver's profile and photos, then opens a photo, the
+ * screen. The first test loads the nearest driver's profile and photos, then opens each photo, the
  * video and a chat. The chat button leads to customer service until an accepted order with this
  * driver exists, and to the driver after. It also checks the order button. The second test opens
  * the share sheet, reads the share page over HTTP and checks the toast from each share target and
@@ -72,8 +72,12 @@
         ApiServer.Store store = TestServer.get().store;
         ApiServer.User me = TestServer.signIn();
         String pics = store.drivers.get(LIN).picList;
+        // Each photo gets a page of its own, in list order, before the video page.
+        String[] photos = pics.split(";");
+        // More than one photo is needed for the page checks below to go beyond the first page.
+        assertTrue(pics, photos.length > 1);
         // The stored file's URL is appended to the driver's picture list with the same ';'
-        // separator, so the detail screen shows it as a video page.
+        // separator, so the detail screen shows it as a video page after the last photo.
         String video = store.storeFile("intro.mp4", new byte[] {0, 0, 0, 24});
         // The store is locked because the server side reads it from another thread.
         synchronized (store) {
@@ -105,17 +109,18 @@
         // The ViewPager is searched for because it is nested inside the picture view rather than
         // having an id of its own.
         ViewPager pager = find(detail.findViewById(R.id.pic_view_pager), ViewPager.class);
-        pager.getChildAt(0).performClick();
-        Intent show = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
-        // A photo page opens ImageShowActivity with the first URL from the original list.
-        assertEquals(pics.split(";")[0], show.getStringExtra("url"));
-        ImageView photo = Robolectric.buildActivity(ImageShowActivity.class, show).setup().get().findViewById(R.id.iv_photo);
-        // The image loads asynchronously, so the test waits until a bitmap is set.
-        TestServer.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
-        pager.setCurrentItem(2);
-        pager.getChildAt(0).performClick();
-        Intent player = shadowOf(detail).getNextStartedActivity();
+        // Every photo page, not just the first, opens ImageShowActivity with its own URL from the
+        // original list, and that URL loads as a bitmap.
+        for (int i = 0; i < photos.length; i++) {
+            Intent show = page(detail, pager, i);
+            assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals(photos[i], show.getStringExtra("url"));
+            ImageView photo = Robolectric.buildActivity(ImageShowActivity.class, show).setup().get().findViewById(R.id.iv_photo);
+            // The image loads asynchronously, so the test waits until a bitmap is set.
+            TestServer.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        }
+        // The video page follows the last photo, whatever the number of photos.
+        Intent player = page(detail, pager, photos.length);
         // The video page does not open an in-app screen but a VIEW intent carrying the video URL
         // and an mp4 type.
         assertEquals(Intent.ACTION_VIEW, player.getAction());
@@ -219,6 +224,15 @@
     }
 
     /**
+     * Shows a page of the driver's picture pager, clicks it and returns the intent it starts.
+     */
+    private static Intent page(DriverDetailActivity detail, ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        pager.getChildAt(0).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
      * Returns the text of the first child inside a labelled group.
      */
     private static String topText(DriverDetailActivity detail, int labelId) {
